Once a special-topic detail request has started, nothing can stop it. If the user leaves the detail page before the server answers, the result is still delivered to the presenter and its view even though the page is gone. The presenter needs a way to cancel the pending request, for example when the page is destroyed. Callers that never cancel must behave exactly as they do today.

Today `postSpecialDetails` builds a `StringRequest` in a local variable, sets the URL-encoded body and passes it to `httpManager.requestWithToken(0, request, ...)`. After that call the request object is out of reach. The listener always forwards `onFinish` to `callback.onFinish()`, and it forwards `onSucceed` as `onDetailsSucceed`, or as `onFail("请求失败了")` when `SpUtils.isValid` rejects the body, and `onFailed` as `onFail("请求失败了")`. The presenter creates one `SpecialDetailsRequest` and keeps it as its model. So the presenter is the natural owner of a cancel call, but this class gives it nothing to call and nothing to hold on to.

I plan to keep the most recent request in a field, `mRequest`, and add a public `cancel()` that calls `cancel()` on it and then clears the field. The request type comes from the nohttp package the file already uses, and those requests are cancelable, so no new dependency is needed. I could instead change the callback contract or check a "closed" flag inside every listener method. That would mean touching the callback interface elsewhere, and the network call would keep running anyway. Cancelling at the request is smaller, and it stops the work itself. I will not make a new `postSpecialDetails` call cancel the previous one automatically. That would change what current callers get when they fire two requests, and the task does not ask for it.

The field must not keep pointing at a request that has already finished. Otherwise a late `cancel()` would act on a dead request. To prevent that, the local becomes `final Request request`, so the listener can see it. In `onFinish` the field is cleared only when it still equals that request (`mRequest == request`). If a second call has already replaced the field, the first request's `onFinish` leaves the newer one in place. `cancel()` also sets the field to null itself, so it does not depend on whether the queue still delivers `onFinish` for a cancelled request. That delivery is probably library-specific, and I do not rely on it. Calling `cancel()` twice, or before any request exists, does nothing.

Take two examples. The presenter posts with its `paramsMap` and the user backs out before the server answers. Currently the response arrives later and `callback.onDetailsSucceed(specialDetailsBean)` runs against a closed page. With the new code, the presenter calls `cancel()` when the page closes. The stored request is cancelled and the field becomes null, so that result should no longer reach the view. In the second example the response has already arrived. `onFinish` has cleared `mRequest`, and a later `cancel()` is a harmless no-op. A caller that never calls `cancel()` sees exactly the same sequence of callbacks and messages as before.

A test should check three things. First, `cancel()` before any post, and `cancel()` after a completed request, throw nothing and do nothing. Second, cancelling an in-flight request stops `onDetailsSucceed` or `onFail` from being delivered. Third, after two overlapping posts, the first request's completion does not clear the field that holds the second, so `cancel()` still reaches the newer request.

@@ -29,14 +29,32 @@
  */
 public class SpecialDetailsRequest {
 
+    /**
+     * 最近一次发出且尚未结束的请求，用于页面关闭时取消
+     */
+    private Request mRequest;
+
+    /**
+     * 取消尚未完成的专题详情请求，页面销毁时调用，避免结果回调到已关闭的界面
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            // Cleared here as well, so a later cancel() never touches a request that is gone.
+            mRequest = null;
+        }
+    }
+
     public void postSpecialDetails(String url, Map map, final SpecialDetailsCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
         // Only map keys that match SpecialDetailsParams.BodyBean fields survive the Gson round
         // trip into the body.
         SpecialDetailsParams specialDetailsParams = new SpecialDetailsParams(SignUtils.sign(map), new SpecialDetailsParams.OauthBean(SpUtils.get(BaseApplication.getInstance(), "userId")), gson.fromJson(gson.toJson(map), SpecialDetailsParams.BodyBean.class));
-        Request request = new StringRequest(url, RequestMethod.POST);
+        final Request request = new StringRequest(url, RequestMethod.POST);
         request.setBody(URLEncoder.encode(gson.toJson(specialDetailsParams).toString()));
+        // Kept so that cancel() can stop it while it is still running.
+        mRequest = request;
 
         /*
          * 执行请求
@@ -49,6 +67,10 @@
 
             @Override
             public void onFinish(int what) {
+                // Only forget the request if a newer call has not replaced it in the meantime.
+                if (mRequest == request) {
+                    mRequest = null;
+                }
                 // Passed through on its own, so the caller has one place to end loading whatever
                 // the result.
                 callback.onFinish();
